The meeting cancel test covers only the path where the leader sends the cancellation, and it checks that path loosely. If the screen never closes after submitting, the wait simply runs out and the test can still pass. It also never checks that the meeting handed back is the one that was opened. Nothing covers a leader who picks a reason and then leaves without sending. Please make the test fail when the screen stays open, check the identity of the returned meeting, and cover leaving without sending, which must cancel nothing and return no result.

The present test launches the cancel screen, sets the reason text, clicks `mtbSubmitButton` and then waits in a loop of at most 100 rounds. Each round idles the main looper, breaks if `activity.isFinishing` is true, and otherwise sleeps 100 ms. After the loop it reads the `cell_meetings` row and the activity result. The loop's exit condition is never asserted, so running out of rounds and seeing the screen finish look the same to everything that follows.

That gap lets a real regression through. Suppose the activity saves the cancellation and sets its result but never calls `finish()`. Under the present lines the loop goes through all 100 rounds, which is about 10 s of sleeping, and then falls through. The row has `canceled` true and `cancel_reason` equal to `holiday`, the result code is `RESULT_OK`, and the returned meeting is flagged, so the test passes while the leader is stuck on the screen. With the new lines the wait returns false for the same run, and the test fails with the message "the screen did not finish after the submit".

The second weakness is the check on the returned meeting, which looks only at `returned.isCanceled`. A screen that hands back some other meeting with that flag set would satisfy it. I compare `id` and `meetingId` of the returned meeting with those of the meeting in the launching intent. I leave out display fields such as the name, because a screen could reasonably refresh those from the backend, and this test should not forbid that.

I read the sent meeting from `activity.intent` before the click, and assert that it is not canceled at that point. The order matters: if the activity happened to set the flag on the very object held in its intent, reading it afterwards would show true and the precondition would be meaningless. Reading it first also proves that the flag on the returned meeting comes from the submit and was not there from the start.

The third gap is the missing negative case. The reason drop-down and the submit button are separate controls, and only the button should cancel anything. Imagine the screen starts saving as soon as the reason text changes. The present test sets the text and clicks straight afterwards, so it ends with `canceled` true and `holiday` stored, and it passes. A case that sets the same text and never clicks would find that the row differs from the one it read at the start, or that the screen has closed by itself, and it would fail.

To write that second case without copying the launch code, I turn the opening part of the existing test into `openCancelScreen`, which ends after the title assertion and returns the activity. Setting the reason moves into `pickHolidayReason`, which returns the binding so that the submit test can go on to click the button. I prefer these two small helpers to a shared `@Before` method, because the negative case has to read the row before the screen opens, and the order is then plain in the test body.

The waiting loop becomes `idleUntil`, which takes the number of rounds and a condition, and returns whether the condition held. The submit test keeps its 100 rounds, so a slow save gets as much time as it does now. The negative test uses 10 rounds, about one second of sleeping, and expects the condition to stay false. Checking the row straight after setting the text would be weaker, because a save running in the background might not have reached the store yet. One second is a compromise: it cannot prove that no save would ever arrive, but a longer wait would slow down every passing run.

For the row comparison I take `toString()` of the row before opening and again after leaving. Holding on to the returned object would be risky, since the store probably hands out its live row, and a changed row would then equal itself. Comparing the whole text also means I need not assume how an untouched meeting represents `canceled` or `cancel_reason`, which may well be absent rather than false or null. The cost is that any other change to the row would fail the test too, and that suits a case whose point is that nothing changes.

Leaving is done with `activity.finish()`, the plain way to close an activity that has not called `setResult`. The expected outcome is then `RESULT_CANCELED` with a null result intent, so the caller has no meeting to process. I do not add a case for submitting with an empty reason. The intended behaviour there still has to be checked against the screen itself, and a guess would fix the wrong rule in place.

Some comments have to follow. The file header speaks of one flow that always submits, and the comment in the reason step says that the backend then stores the reason, which holds only once the form is submitted. The class description gains a sentence about leaving without sending. The existing assertions on the title, the stored row, the result code and the canceled flag all stay, so the submit path is checked more strictly than before and loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts the meeting-cancel screen directly with a parcelled meeting in its intent. It sets the
- * reason field's text and submits. It then checks both the stub backend's meeting row and the
- * result the activity set. After the submit, the test idles the main looper and sleeps in a loop
- * until the activity finishes, which bounds how long the save may take.
+ * Starts the meeting-cancel screen directly with a parcelled meeting in its intent. One test sets
+ * the reason field's text and submits, then checks both the stub backend's meeting row and the
+ * result the activity set. The other sets the reason but leaves without submitting, and checks
+ * that the row is unchanged and no result is set. Both idle the main looper and sleep in a loop
+ * of bounded length, which limits how long a save may take.
  */
 package br.com.velrerix
 
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 /**
  * Cancel a meeting: the cell leader opens the cancel screen of a meeting, picks the
  * holiday reason and sends it; the backend then holds the meeting canceled with that reason and
- * the screen hands the canceled meeting back.
+ * the screen hands the canceled meeting back. Leaving the screen without sending cancels nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingCancelTest {
@@ -44,8 +47,10 @@
         stopKoin()
     }
 
-    @Test
-    fun leaderCancelsAMeetingWithAReason() {
+    /**
+     * Signs the leader in, opens the cancel screen of meeting 1 and checks its title.
+     */
+    private fun openCancelScreen(): ReportCellMeetingCancelActivity {
         val leader = backend.store().findBy("users", "email", "member@church.example")
         // The session token is set before the activity is built, so the cancel request goes out
         // signed in.
@@ -65,18 +70,38 @@
         val activity = Robolectric.buildActivity(ReportCellMeetingCancelActivity::class.java, intent).setup().get()
         assertEquals("Meeting cancel: Reunião", activity.title.toString())
 
+        return activity
+    }
+
+    private fun pickHolidayReason(activity: ReportCellMeetingCancelActivity): ReportCellMeetingCancelBinding2 {
         val binding = activity.binding as ReportCellMeetingCancelBinding2
         // Sets the reason field's text to the holiday string from resources instead of picking it
-        // from the drop-down; the backend then stores the reason as holiday.
+        // from the drop-down; once submitted, the backend stores the reason as holiday.
         binding.reasonDropDown.setText(activity.getString(R.string.report_cell_meeting_cancel_reason_holiday))
-        binding.mtbSubmitButton.performClick()
-        // Up to 100 rounds of idle plus a 100 ms sleep, about 10 s of real time, stopping as soon
-        // as the activity is finishing.
-        for (i in 0 until 100) {
+        return binding
+    }
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round; returns whether done held in time.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    @Test
+    fun leaderCancelsAMeetingWithAReason() {
+        val activity = openCancelScreen()
+        // Read before the submit, so that the canceled flag below can only come from the submit.
+        val sent = activity.intent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
+        assertFalse(sent.isCanceled)
+        pickHolidayReason(activity).mtbSubmitButton.performClick()
+        // Up to 100 rounds, about 10 s of real time, stopping as soon as the activity is finishing.
+        assertTrue("the screen did not finish after the submit", idleUntil(100) { activity.isFinishing })
 
         assertTrue(backend.store().find("cell_meetings", 1).get("canceled").asBoolean)
         assertEquals("holiday", backend.store().find("cell_meetings", 1).get("cancel_reason").asString)
@@ -85,5 +110,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val returned = shadowOf(activity).resultIntent.getParcelableExtra<ReportCellMeetingUI>("br.com.velrerix.meeting_report")!!
         assertTrue(returned.isCanceled)
+        assertEquals(sent.id, returned.id)
+        assertEquals(sent.meetingId, returned.meetingId)
+    }
+
+    @Test
+    fun leavingWithoutSubmittingCancelsNothing() {
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        val before = backend.store().find("cell_meetings", 1).toString()
+        val activity = openCancelScreen()
+        pickHolidayReason(activity)
+        // 10 rounds, about 1 s, give an unwanted save the time to reach the backend.
+        assertFalse("the screen closed without a submit", idleUntil(10) { activity.isFinishing })
+        activity.finish()
+
+        assertEquals(before, backend.store().find("cell_meetings", 1).toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
